A subclass that overrides load or auditLoad can't fall back on the runtime's own handling, because the matching _super methods are private. It has to build the whole Config[] itself. Overrides should be able to run the default first and then adjust its additions.

Every public callback in Notifier is a native method, and each has a private native twin with a _super suffix. The twin has the same parameters and checked exceptions. Subclasses override the public callbacks: ListenerDelegate overrides all ten, and the test Recorder overrides several. Because the twins are private, an override has no way to reach the default behaviour. For most transitions that is tolerable, since active, inactive, replace and remove return nothing. The loading callbacks are different. load and auditLoad fill an OutParameter<Config[]> named additions. An override that only wants to add or filter a few items still has to produce the complete set on its own.

The code points to two alternatives. Making the _super methods protected would change native declarations the runtime probably binds by name and signature, so I leave them private. Wrapping all ten twins would be the broader option. But only the two loading callbacks carry data back to the caller, so that is where reaching the default actually matters. I add two protected final Java methods, loadDefault and auditLoadDefault. Each one just forwards to its private twin and declares the same OperationFailed. They are final so a subclass can't redirect them and accidentally make them recurse into its own override. The comment that describes the twins as private also has to say that these two are now reachable through the wrappers.

Nothing existing changes. The public natives keep their signatures, and ListenerDelegate and Recorder compile exactly as before. A subclass that never calls the wrappers behaves the same. Take a load override for a given Version. Today additions ends up holding only the array the override puts there. With the new lines, the override can call loadDefault(target, additions) first, receive whatever the runtime populates, and then extend that result. An OperationFailed raised by the runtime propagates out of the wrapper unchanged.

A test should subclass Notifier, override load so that it calls loadDefault, and check two things. The default additions must be present after the call. An OperationFailed from the default path must still reach the caller. auditLoad needs the same checks.

@@ -25,10 +25,21 @@
 
     /**
      * Each public callback has a private native _super twin with the same parameters and checked
-     * exceptions.
+     * exceptions. The load and auditLoad twins are reachable from subclasses through protected
+     * final wrappers.
      */
     private native void load_super(Version target, OutParameter<Config[]> additions)
         throws OperationFailed;
+
+    /**
+     * Runs the runtime's own load handling, so an override can start from the
+     * default additions and adjust them.
+     */
+    protected final void loadDefault(Version target, OutParameter<Config[]> additions)
+        throws OperationFailed
+    {
+        load_super(target, additions);
+    }
 
     /**
      * Sets the given version as active.
@@ -76,6 +87,16 @@
         throws OperationFailed;
 
     /**
+     * Runs the runtime's own load audit, so an override can start from the
+     * default additions and adjust them.
+     */
+    protected final void auditLoadDefault(Version target, OutParameter<Config[]> additions)
+        throws OperationFailed
+    {
+        auditLoad_super(target, additions);
+    }
+
+    /**
      * Audit before activation. ListenerDelegate forwards it to
      * ConfigurationListener.auditActivate.
      */
